The mapping tests only ever move one object at a time. A REST caller that lists customers gets a JSON array, and nothing here shows that such an array reads back into a typed list of customers with each element filled in and the order kept. The customer round-trip also never checks the last name after reading, and unlike the contract and address cases it does not pin down what absent properties come back as. I want the customer coverage to include both of these, so that a change to the model that breaks either one shows up here.

Each test builds one populated model object and writes it with the shared `_mapper`. It checks a few properties in the tree, reads the string back into the same class and compares fields. Two tests also read hand-written partial JSON. The contract test shows that a missing `contractNumber` reads as null, and the address test shows that a missing `customerId` reads as 0. The customer test does neither of these things. It sets a last name and checks that `lastName` is present in the written tree, but after reading it asserts only the id, first name and birth date. So a last name lost on reading back would go unnoticed.

The larger gap is collections. A service that returns customers nearly always returns several at once, and the client reads that array into a list. With Jackson's untyped `readValue(json, List.class)` the elements come back as maps, not as `Customer` objects. The failure only appears later as a cast error at the caller, far from the mapping. The way to read a typed list is a `TypeReference` over `List<Customer>`. The file never exercises it, so nothing pins down that element typing, the inherited id and the dates all survive inside an array.

I'll add a test that writes a two-element list built with `Arrays.asList` and checks the tree as the other tests do. It must be an array of size 2, and the second element must carry `id` 8. Then it reads the string through a `TypeReference<List<Customer>>` and asserts the size, the id and birth date of the first element, and the first name of the second. The second customer gets no birth date on purpose. After reading, its `getBirthDate()` must be null, which shows that an absent date inside an array reads back as null and does not pick up a neighbour's value. Giving each element a distinct id and first name also makes the order check meaningful. If the order were reversed, `read.get(0).getId()` would be 8, not 7.

I considered a small helper for the round trip so the new test and the existing ones could share it. The existing tests each check different tree properties before reading, so the shared part is only two calls, and a helper would hide the steps. I'll keep the new test written out in the same style as the others.

For the customer test I add `assertEquals("Tamm", ((Customer) read).getLastName())` next to the existing first-name check. I also add a partial-JSON read that matches the other two tests. With `{"id":7}` read into `Customer`, the first name, last name and birth date are all absent. Today no line states what they become. After the change each must be null. These are reference-typed properties, `String` and `Date`, so null is the expected outcome. The getter names probably match the setters already called in the file, since the written tree holds `lastName` and `firstName`. The test method name gets the same kind of suffix the contract and address tests use, so that the absent-field case is named.

For the edge cases, the list test relies on `JsonNode.size()` and `JsonNode.get(int)` from the same Jackson 1 tree API the file already uses. `DATE` has a nonzero millisecond part, so the equality check inside the list still catches any loss of precision. No existing assertion is removed or loosened. The contract, address and error tests stay exactly as they are.

The file's opening comment says the string "is then read back into its class". That is no longer the whole story once one test reads into a typed list, so I'll reword it to say that arrays are read into a typed list. The rest of the comment stays true. The single mapper still serves every call in a test, and the partial-JSON reads still pin down absent properties.

New imports are `java.util.Arrays`, `java.util.List` and `org.codehaus.jackson.type.TypeReference`. I'll place them in alphabetical order within their groups, as the existing imports are. Nothing outside this test class depends on it, so renaming one test method affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each model type through a Jackson ObjectMapper. A populated object is written to a
  * JSON string, and the string is checked as a tree for chosen property names and values. The
- * string is then read back into its class and compared field by field. One mapper instance serves
+ * string is then read back into its class, or into a typed list when it holds an array, and
+ * compared field by field. One mapper instance serves
  * every call within a test and holds no state that the tests depend on. Reads of hand-written
  * partial JSON pin down what absent properties come back as.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.junit.Test;
 
 /**
@@ -31,7 +35,7 @@
 	private final ObjectMapper _mapper = new ObjectMapper();
 
 	@Test
-	public void customerIsWrittenAndReadBack() throws IOException {
+	public void customerIsWrittenAndReadBackAndAbsentFieldsReadAsNull() throws IOException {
 		Customer customer = new Customer();
 		customer.setId(7);
 		customer.setFirstName("Mari");
@@ -48,7 +52,40 @@
 		BaseEntity read = _mapper.readValue(json, Customer.class);
 		assertEquals(7, read.getId());
 		assertEquals("Mari", ((Customer) read).getFirstName());
+		assertEquals("Tamm", ((Customer) read).getLastName());
 		assertEquals(DATE, ((Customer) read).getBirthDate());
+
+		// A document holding only an id leaves the names and the birth date absent, and they must
+		// read back as null.
+		Customer sparse = _mapper.readValue("{\"id\":7}", Customer.class);
+		assertNull(sparse.getFirstName());
+		assertNull(sparse.getLastName());
+		assertNull(sparse.getBirthDate());
+	}
+
+	@Test
+	public void customerListIsWrittenAndReadBackInOrder() throws IOException {
+		Customer first = new Customer();
+		first.setId(7);
+		first.setFirstName("Mari");
+		first.setBirthDate(DATE);
+		Customer second = new Customer();
+		second.setId(8);
+		second.setFirstName("Jaan");
+
+		String json = _mapper.writeValueAsString(Arrays.asList(first, second));
+		JsonNode node = _mapper.readTree(json);
+		assertEquals(2, node.size());
+		assertEquals(8, node.get(1).get("id").getLongValue());
+
+		// A typed reference is needed so that the elements come back as customers, not as maps.
+		List<Customer> read = _mapper.readValue(json, new TypeReference<List<Customer>>() {
+		});
+		assertEquals(2, read.size());
+		assertEquals(7, read.get(0).getId());
+		assertEquals(DATE, read.get(0).getBirthDate());
+		assertEquals("Jaan", read.get(1).getFirstName());
+		assertNull(read.get(1).getBirthDate());
 	}
 
 	@Test
